The event start dialog cannot be put off. It plays a sound, cannot be cancelled and stays up until the user acknowledges it. Acknowledging moves the user straight on to the instructions or to navigation. A user who is busy at the moment the event starts has no way to say "remind me again shortly". We want the start dialog to be snoozable: close it now, show it again after a short interval (five minutes unless set otherwise), and do not report the event start to the controller a second time.

The handler fires a start dialog through `showEventStart` when the scheduled `eventTimer` runs. That method first removes every open "EventStart" dialog. It then adds a new `DialogInstance` built with `dialogStartDef`, which has the sound, priority 5 and all cancel flags off. Finally it calls `controller.onEventStart(event)`. The only way out of that dialog is `acknowledgeStart`, which `EventStartView` calls. It closes the dialog and immediately continues to `showInstruction` or `requestNavigation`. There is no path that closes the dialog without moving the flow forward, and nothing that brings it back later.

The gap is real because the dialog cannot be cancelled. Someone driving or talking when an event starts has two choices. They can acknowledge, which pushes them into instructions or navigation they are not ready for. Or they can leave a sounding dialog on screen. A snooze is the natural missing action. It is a dialog-flow concern that belongs in this class, which already owns the start, instruction and navigation steps.

I want to split `showEventStart` into two parts. The public method still does everything it does today. A private helper only removes any open start dialog and shows a fresh one. The snooze re-show uses the helper. That way `controller.onEventStart` runs once per event start and not again every time a snoozed dialog comes back. Calling `showEventStart` again from the snooze path would be the shortest route, but it would tell the controller the event started twice. Whatever the controller does on a start would then repeat.

The pending snooze cannot reuse `nextEvent` and `eventTimer`. `onViewpointUpdate` cancels `eventTimer` and overwrites `nextEvent` with the first future event on every viewpoint change. An event that has already started is probably no longer "future". A snooze parked there would be silently lost on the next update. So the snooze gets its own field, `snoozedEvent`, and its own `Runnable`, `snoozeTimer`, posted on the same `Handler`. The runnable takes the event, clears the field, then shows the dialog through the helper. This mirrors how `eventTimer` clears `nextEvent`.

I keep one pending snooze at a time, which matches the rest of the class. There is only ever one EventStart dialog, and a new start already throws away any open one. For the same reason, `showEventStart` cancels any pending snooze before showing a new event. Otherwise a snoozed older event could come back and replace the dialog of the newer event that is currently starting. Snoozing again while a snooze is pending replaces the earlier one. `deactivate` must also cancel `snoozeTimer` and clear `snoozedEvent`, next to the existing `removeCallbacks(eventTimer)`. Otherwise a dialog could appear after the calendar has been shut down.

The interval is a field in minutes, defaulting to 5, with a public setter. The setter clamps anything below one minute up to one. A snooze of zero or a negative value would post with no delay, and the dialog would reappear at once, which defeats the purpose. For example, with the default the delay passed to `postDelayed` is 5 × 60000 = 300000 ms. After `setSnoozeMinutes(0)` it is 60000 ms. After `setSnoozeMinutes(10)` it is 600000 ms. The multiplication uses a long constant, so large values do not overflow int arithmetic.

Here is how it looks from the user's side. Today an event starting at 12:00 shows its dialog at 12:00 and it stays until acknowledged. Once the view calls the snooze action at 12:01, the dialog closes, the sound stops with it, and a debug line is logged in the same `log.debug` form the class already uses. At 12:06 the same dialog is shown again with the same parameters, sound included, and `onEventStart` is not called. Acknowledging at that point proceeds exactly as before. If another event starts at 12:03, its dialog appears and the 12:06 re-show of the first event no longer happens.

The header comment currently says deactivate removes "the pending timer" and that only one start is pending. Both statements need adjusting to mention the separate snooze timer and its rules. The comment in `showEventStart` that describes removing the old dialog moves with that logic into the helper. `acknowledgeStart` and `acknowledgeInstr` need no change. When the re-shown dialog is up, `snoozedEvent` is already null, so acknowledging leaves nothing stale behind.

The view that renders the start dialog will need a button that calls the new public snooze method with its event, just as it calls `acknowledgeStart` today. That wiring lives outside this class and still has to be done. Every existing call keeps working unchanged: `activate`, `deactivate`, `showInstruction`, and both acknowledge methods keep their signatures and behaviour.

A test should pin down several things. Snoozing removes the "EventStart" dialog and posts a single delayed re-show at the configured interval. The re-show adds the dialog without a second `onEventStart`. A new `showEventStart` cancels a pending snooze, and so does `deactivate`. The setter raises 0 and negative values to one minute. It should also check that a second snooze before the first fires leaves only one pending re-show.

@@ -2,9 +2,11 @@
  * Watches a calendar event viewpoint for reminders that start soon and turns each start into a
  * dialog flow: a start dialog, an optional instruction dialog, then a navigation request when the
  * event has a location. activate creates the "startQuery" viewpoint and must come before any time
- * or viewpoint update, since both use data. deactivate removes the dialog, the pending timer and
+ * or viewpoint update, since both use data. deactivate removes the dialog, the pending timers and
  * the viewpoint. Only one start is pending at a time: nextEvent holds it, and a Handler fires
- * eventTimer at its start time.
+ * eventTimer at its start time. A shown start dialog can be snoozed: snoozeStart closes it and
+ * shows it again after the snooze interval, without telling the controller a second time. Only
+ * one snooze is pending at a time, and a new event start drops it.
  */
 package no.fenreza.poseidon.calendar;
 
@@ -47,6 +49,24 @@
         }
     };
 
+    private CalendarEvent snoozedEvent = null;
+    private long snoozeMinutes = 5L;
+
+    /**
+     * Shows the start dialog of a snoozed event again when the snooze interval has passed. The
+     * controller is not told again, since the event has already started.
+     */
+    Runnable snoozeTimer = new Runnable() {
+        @Override
+        public void run() {
+            CalendarEvent event = snoozedEvent;
+            snoozedEvent = null;
+            if( event != null ) {
+                showStartDialog(event);
+            }
+        }
+    };
+
     DialogParams dialogStartDef;
     DialogParams dialogInstructDef;
 
@@ -67,6 +87,14 @@
         dialogInstructDef.setPriority(5);
         dialogInstructDef.setFlags(true,false,false);
         dialogInstructDef.setCancelable(false,false,false);
+    }
+
+    /**
+     * Sets how many minutes a snoozed start dialog stays away before it shows again. Values below
+     * one minute are raised to one, so a snooze never re-shows the dialog at once.
+     */
+    public void setSnoozeMinutes(int minutes) {
+        snoozeMinutes = Math.max(1, minutes);
     }
 
     /**
@@ -95,6 +123,8 @@
     public void deactivate(EventManager manager) {
         controller.getUI().getDialogManager().removeDialogAll("EventStart");
         handler.removeCallbacks(eventTimer);
+        handler.removeCallbacks(snoozeTimer);
+        snoozedEvent = null;
         data.removeViewer(this);
         data = null;
         manager.removeViewpoint("startQuery");
@@ -136,15 +166,34 @@
     }
 
     public void showEventStart(CalendarEvent event) {
-        // Any open start dialog is removed first, so only one EventStart dialog is up; the
+        // A new start replaces any snoozed one, just as it replaces an open start dialog; the
         // controller is then told that the event has started.
+        handler.removeCallbacks(snoozeTimer);
+        snoozedEvent = null;
+        showStartDialog(event);
+
+        controller.onEventStart(event);
+    }
+
+    private void showStartDialog(CalendarEvent event) {
+        // Any open start dialog is removed first, so only one EventStart dialog is up.
         controller.getUI().getDialogManager().removeDialogAll("EventStart");
         DialogInstance dialog = new DialogInstance("EventStart", EventStartView.class,
                 R.layout.ccal_eventstart_view,dialogStartDef);
         dialog.setObject(event);
         controller.getUI().getDialogManager().addDialog(dialog);
-
-        controller.onEventStart(event);
+    }
+
+    /**
+     * Closes the start dialog and shows it again after the snooze interval. A later snooze
+     * replaces an earlier pending one.
+     */
+    public void snoozeStart(CalendarEvent event) {
+        controller.getUI().getDialogManager().removeDialogAll("EventStart");
+        handler.removeCallbacks(snoozeTimer);
+        snoozedEvent = event;
+        log.debug("Snoozed starting event: $",event.toString(),0);
+        handler.postDelayed(snoozeTimer,snoozeMinutes * 60000L);
     }
 
     public void acknowledgeStart(CalendarEvent event) {
